A referral event can only carry the fixed attribution fields it declares. Campaign links often bring other named parameters, such as a click identifier, and today these must be dropped or squeezed into a field meant for something else.

Let callers attach any number of extra named text parameters to a referral. They should appear in both the JSON and the text form, grouped apart from the built-in fields so that names can never clash. Entries with a blank name are left out. Existing calls must keep compiling, and a referral without extras must render exactly as it does now.

Referral is a data class with a closed set of constructor properties: single strings such as content, medium and term, then the inProgress list. Each has a fixed meaning. If a campaign link carries a parameter outside that set, the caller has no property to put it in. Either it is lost, or it goes into something like content, where whoever reads the event can no longer tell the two apart. The gap is in the shape of the event, so this is where it needs closing.

I want an open map from name to text rather than one more nullable string. Another single field would serve one kind of parameter and leave the next one with the same problem. The map goes last in the constructor and defaults to null, as inProgress does. AnalyticsLogic builds a Referral directly through this constructor, and with a defaulted final parameter that call compiles as it stands, whether it passes its arguments by position or by name.

The tempting shortcut is to write each extra straight into the top-level JSON object. I am against it because the names come from outside. The class builds its JSON with accumulate, which turns a value into an array when the key already exists, so an extra called inProgress or term could change the type of a built-in key. Putting the extras in an object of their own removes that risk: an extra named term sits inside extraParams and leaves the real term alone. Inside that object I can use plain put, since the names of a map are already distinct.

For the empty case I follow what inProgress does at present, where a null or empty list adds no key and prints no line. A null or empty map should behave the same way, so a receiver finds either an object with something in it or nothing at all. This also means an event built without extras produces the same output as before. What the receiving side does with the additional key when extras are supplied still has to be checked, though only callers who opt in will send it.

Blank names need a decision. An entry whose name is empty or only whitespace tells a reader nothing, so I leave it out instead of throwing; an analytics event should not fail over one odd link parameter. Both renderings need that same rule, so it belongs in one private helper used by getJson and toString. Otherwise the text form could show an entry that the JSON omits. Values are not judged: an empty value is still written, because a parameter that is present without a value may mean something.

Take a click_id of abc. Under the present constructor there is no argument for it, so the best a caller can do is set content to abc, and the text form prints it as content. With the map, passing click_id to abc yields an extraParams object holding click_id with the value abc, and toString prints an extraParams line followed by a further-indented click_id: abc. If the map holds only a single-space name with the value x, the helper returns an empty map and neither form mentions extraParams.

Being a constructor property, the map takes part in equals, hashCode and copy. I think that is right: two referrals with different extras are different events, and a copy should keep them. Two referrals without extras compare on this property as null against null, so it adds no difference between them. The header comment lists what the event holds, so it has to mention the extras as well.

Tests should pin down that a referral with no map, and one with an empty map, has no extraParams key and no such line in its text. They should also check that a normal entry arrives in the nested object, that an extra named term leaves the top-level term a plain string, and that a map mixing a blank and a usable name keeps only the usable one in both forms.

@@ -1,7 +1,7 @@
 /*
- * Referral event: holds a session id, optional attribution fields and an in-progress list, stamps
- * its creation time, and renders as a JSON string via getJson or as tab-indented text via
- * toString.
+ * Referral event: holds a session id, optional attribution fields, an in-progress list and any
+ * extra named parameters, stamps its creation time, and renders as a JSON string via getJson or as
+ * tab-indented text via toString.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -17,6 +17,12 @@
     val medium: String? = null,
     val term: String? = null,
     val inProgress: List<String>? = null,
+    /**
+     * Campaign parameters that have no field of their own, as name to value. They are rendered as
+     * a group apart from the fields above, so a name may repeat one of theirs without clashing.
+     * Entries with a blank name are not rendered.
+     */
+    val extraParams: Map<String, String>? = null,
 ) : IEncodable {
 
     override val code = "rf"
@@ -47,7 +53,25 @@
             }
             json.accumulate("inProgress", inProgressJson)
         }
+        // Nested rather than accumulated at the top level, where an extra that shares its name with
+        // a built-in key would turn that key's value into an array.
+        val namedParams = namedExtraParams()
+        if (namedParams.isNotEmpty()) {
+            val extraParamsJson = JSONObject()
+            for ((name, value) in namedParams) {
+                extraParamsJson.put(name, value)
+            }
+            json.accumulate("extraParams", extraParamsJson)
+        }
         return json.toString()
+    }
+
+    /**
+     * The extra parameters that get rendered: those with a non-blank name, or an empty map when
+     * there are none. Shared by getJson and toString so that both show the same entries.
+     */
+    private fun namedExtraParams(): Map<String, String> {
+        return extraParams.orEmpty().filterKeys { it.isNotBlank() }
     }
 
     override fun toString(): String {
@@ -63,6 +87,13 @@
             term?.let { append("\t term: $it\n") }
             // Same rule as the JSON: an empty list prints no line.
             inProgress.takeIf { !it.isNullOrEmpty() }?.let { append("\t inProgress: $inProgress\n") }
+            val namedParams = namedExtraParams()
+            if (namedParams.isNotEmpty()) {
+                append("\t extraParams:\n")
+                for ((name, value) in namedParams) {
+                    append("\t\t $name: $value\n")
+                }
+            }
         }.toString()
     }
 }
